A favourite show that runs past midnight is shown as already over the moment it starts. This happens when the row has a start such as 23:00 and an end time such as 01:00 but no end date. Today the end is placed on the start day, before the start, so the list shows the plain start time instead of marking the show as running. An end date or end time that is present but cannot be read should fall back to the start value, as an empty one already does. Past and running shows must otherwise look exactly as they do now.

The adapter builds the secondary accessory line of each row from four cursor columns. For a show whose start lies after the reference clock, it shows one of three things. Under an hour it shows a countdown through text 100503. Under a day it shows a duration formatted with the pattern from text 10013. Otherwise it shows the start time. For a show that has already started, it looks at the end to choose between the start time (ended) and text 100503 with zero minutes (running). All of that sits inline in getView, with the millisecond thresholds written as bare literals.

The weak spot is the end resolution. When DateEnd is empty, the code uses dateStart as the end date. It then takes TimeEnd, or timeStart when that is empty, and combines the two. For a late show with no end date and an end time after midnight, the combined end lies before the combined start. Take a row with DateStart 12 March, TimeStart 23:00, TimeEnd 01:00, empty DateEnd, and a reference of 23:30 on 12 March. The end becomes 12 March 01:00. creationTime.after(dateTimeEnd) is true, so the row shows "23:00" as if the show were long over, when it has only just begun. A listing app gets this case a lot, because late shows often cross midnight and the end date is the field most likely to be left out.

The second gap is in the same few lines. The empty checks use TextUtils.isEmpty before parsing, but a non-empty value is handed straight to DatabaseUtils.parseDate or parseTime. The start branch already treats those parsers as able to return null, since it tests dateStart and timeStart for null. So an unreadable DateEnd or TimeEnd probably yields null, and that null goes into DateFormatter.combine, which most likely does not cope with it. The existing comment already promises that a missing end falls back to the start. An unreadable one should be treated the same way, so the row still gets a sensible line.

I want the end resolution in its own method. That method reads and parses both end columns. It turns an empty or unreadable value into null and then into the corresponding start value. It combines the parts and handles the overnight case. The two display decisions move into their own methods as well: one for a show that has not started yet, one for a show that has. getView then reads as a short choice between the two. Once the logic is split this way, the reference thresholds can be named constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, instead of 60000, 3600000 and 86400000 repeated in the upcoming branch. The values stay identical, so the bounds do not move.

For the overnight case, I roll the end forward one day only when the row has no end date and the combined end is strictly before the combined start. If the row carries an explicit DateEnd, I trust it, even when it yields an end before the start. Guessing about explicit data would change results for rows that work today. An end exactly equal to the start is also left alone. The comment saying a show with no end lasts no time at all still holds. That show is running at the instant of its start, because the running check is !creationTime.after(dateTimeEnd), and it reads as ended afterwards.

The roll forward goes through Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 ms. Calendar.getInstance uses the default time zone, so on a night with a daylight-saving change the end keeps its wall-clock time, 01:00, instead of drifting by an hour. The file already relies on Calendar, so there is no new import. TextUtils, DatabaseUtils and DateFormatter are all used already in the same way.

I considered simply extending the bounds in place: detect the wrap inside the existing else branch and patch dateTimeEnd there. That would leave a long getView with three nested levels and a growing pile of fallbacks. Putting the end logic in a method with a doc comment keeps the rules in one readable place, and a later change to how ends are interpreted then touches only that method. I also considered rolling forward whenever the end is before the start, explicit date or not. That changes behaviour for data I cannot reason about, so I do not.

The upcoming branch keeps its arithmetic exactly. The minutes come from delta / MINUTE_MILLIS. The hour field comes from delta / HOUR_MILLIS and the minute field from (delta % HOUR_MILLIS) / MINUTE_MILLIS, after cal.clear(), formatted with timeFormat. Beyond a day the start time is formatted with HHmm. The worked examples in the comments still hold and travel with the code: 2,700,000 ms gives 45 minutes, and 9,000,000 ms gives hour 2 and minute 30. The method returns the string instead of assigning it, which changes nothing for the caller.

The started branch keeps its two outcomes and its comparison. If creationTime is after the resolved end, it shows the start time with HHmm. Otherwise it shows text 100503 with 0 and 0. The only difference is the end instant it compares against.

Now the example under the new lines. The same row at 23:30 on 12 March gets an end of 13 March 01:00. The reference is not after that, so the line shows the zero countdown of text 100503, which marks it as running. At 01:30 on 13 March the reference is after the end, and the line shows "23:00" under both the old and the new code. A row with DateStart 12 March, TimeStart 20:00, TimeEnd 22:00 and no end date is unaffected, because its end is not before its start. A row with DateEnd "garbage" and TimeEnd 22:00 ends on the start day at 22:00 instead of handing null to combine.

The rows that only have a start time, and rows with no usable start, go through the untouched else-if and the date line code. The blanking of null values for recycled cells also stays as it is. The constructor, resetClock, createCell and getIdColumn are not touched. The fragment keeps constructing the adapter with the same four arguments and calling resetClock on it, and both still compile and behave as before.

The class header says shows already started display a zero countdown until their end has passed. That remains true, but it now needs a clause on how the end is found for overnight rows, or it misleads whoever reads it next. I am extending that sentence. The comment on the end fallback moves into the new method's doc comment and now covers unreadable values too.

A test should pin the overnight row at several reference times. Before the start it should give the countdown. Between the start and 01:00 the next day it should give the zero countdown, and after that the start time. A second case should keep an explicit DateEnd equal to DateStart with an earlier end time: it must still read as ended once started, proving the roll forward is limited to a missing end date. A third case should use an unreadable TimeEnd and expect the same result as an empty one. The threshold cases at exactly 3,600,000 and 86,400,000 ms should still land in the duration and start-time branches respectively.

Nothing about stored data or the text identifiers changes. The adapter still reads the same columns and uses texts 100503 and 10013 with the same arguments. One visible difference is that overnight shows without an end date now read as running while they are on. Rows whose end value cannot be read now show a line based on the start value.

@@ -3,7 +3,8 @@
  * and a time line relative to a reference clock. The clock is captured at construction and by
  * resetClock, so all rows bound after one reset compare against the same instant. The time line is
  * a countdown in minutes under an hour, a duration under a day, and the start time otherwise.
- * Shows already started display a zero countdown until their end has passed.
+ * Shows already started display a zero countdown until their end has passed. A show without an end
+ * date whose end time lies before its start time runs past midnight and ends on the following day.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -29,6 +30,17 @@
 import java.util.Date;
 
 final class ShowCursorAdapter extends ListCellAdapter {
+
+	/*
+	 * Constants
+	 */
+
+	/**
+	 * Gap lengths in milliseconds that separate the countdown, duration and start time lines.
+	 */
+	private static final long MINUTE_MILLIS = 60000;
+	private static final long HOUR_MILLIS = 3600000;
+	private static final long DAY_MILLIS = 86400000;
 
 	/*
 	 * Data
@@ -92,6 +104,36 @@
 		this.creationTime = new Date();
 	}
 
+	/*
+	 * End resolution
+	 */
+
+	/**
+	 * Resolves the instant at which a started show ends.
+	 * <p>
+	 * A missing or unreadable end date or end time falls back to the start value, so a show with
+	 * no end lasts no time at all. When the row has no end date and the end time lies before the
+	 * start time, the show runs past midnight and ends on the following day; 23:00 to 01:00 on
+	 * 12 March thus ends at 01:00 on 13 March. An explicit end date is taken as it stands.
+	 */
+	private Date resolveEnd(final Cursor c, final Date dateStart, final Date timeStart, final Date dateTimeStart) {
+		final String dateEndString = c.getString(this.dateEndColumn);
+		final Date dateEnd = TextUtils.isEmpty(dateEndString) ? null : DatabaseUtils.parseDate(dateEndString);
+		final String timeEndString = c.getString(this.timeEndColumn);
+		final Date timeEnd = TextUtils.isEmpty(timeEndString) ? null : DatabaseUtils.parseTime(timeEndString);
+
+		final Date dateTimeEnd = DateFormatter.combine(dateEnd == null ? dateStart : dateEnd, timeEnd == null ? timeStart : timeEnd);
+		if (dateEnd == null && dateTimeEnd.before(dateTimeStart)) {
+			// Overnight show: keep the wall-clock end time on the next day, even across a
+			// daylight saving change.
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(dateTimeEnd);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		}
+		return dateTimeEnd;
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final AccessoryListCell cell = (AccessoryListCell) super.getView(position, convertView, parent);
@@ -110,45 +152,12 @@
 			// A start equal to the reference time counts as already started.
 			if (dateTimeStart.after(this.creationTime)) {
 				// Future show
-				final long delta = dateTimeStart.getTime() - this.creationTime.getTime();
-				// Example: a 2,700,000 ms gap gives 45 minutes, passed as both arguments of text
-				// 100503.
-				if (delta < 3600000) {
-					// < 1h
-					final int minutes = (int) (delta / 60000);
-					timeString = TextManager.getInstance(context).formatTypedText(100503, minutes, minutes);
-				} else if (delta < 86400000) {
-					// Between 1h and 1d
-					final Calendar cal = Calendar.getInstance();
-					// Clearing first leaves only the hour and minute fields set, so the formatted
-					// value is the remaining duration; 9,000,000 ms gives hour 2 and minute 30.
-					cal.clear();
-					cal.set(Calendar.HOUR, (int) (delta / 3600000));
-					cal.set(Calendar.MINUTE, (int) ((delta % 3600000) / 60000));
-					timeString = DateFormatter.format(context, this.timeFormat, cal.getTime());
-				} else {
-					// Between 1d and infinity
-					timeString = DateFormatter.format(context, DateFormatPattern.HHmm, timeStart);
-				}
+				timeString = this.formatUpcoming(context, dateTimeStart, timeStart);
 			} else {
 				// Current show
 				// Determine if we're in the middle of the show
-				final String dateEndString = c.getString(this.dateEndColumn);
-				// A missing end date or end time falls back to the start value, so a show with no
-				// end lasts no time at all.
-				final Date dateEnd = TextUtils.isEmpty(dateEndString) ? dateStart : DatabaseUtils.parseDate(dateEndString);
-				final String timeEndString = c.getString(this.timeEndColumn);
-				final Date time = TextUtils.isEmpty(timeEndString) ? timeStart : DatabaseUtils.parseTime(timeEndString);
-				final Date dateTimeEnd = DateFormatter.combine(dateEnd, time);
-				// After the end the start time is shown; up to the end, text 100503 with 0 minutes
-				// marks the show as running.
-				if (this.creationTime.after(dateTimeEnd)) {
-					// Not current actually; past event
-					timeString = DateFormatter.format(context, DateFormatPattern.HHmm, timeStart);
-				} else {
-					// It's happening
-					timeString = TextManager.getInstance(context).formatTypedText(100503, 0, 0);
-				}
+				final Date dateTimeEnd = this.resolveEnd(c, dateStart, timeStart, dateTimeStart);
+				timeString = this.formatStarted(context, dateTimeEnd, timeStart);
 			}
 		} else if (timeStart != null) {
 			// Without a start date only the start time can be shown.
@@ -168,6 +177,50 @@
 		return cell;
 	}
 
+	/*
+	 * Time line formatting
+	 */
+
+	/**
+	 * Formats the time line of a show starting after the reference time: a countdown in minutes
+	 * under an hour, the remaining duration under a day and the start time otherwise.
+	 */
+	private String formatUpcoming(final Context context, final Date dateTimeStart, final Date timeStart) {
+		final long delta = dateTimeStart.getTime() - this.creationTime.getTime();
+		// Example: a 2,700,000 ms gap gives 45 minutes, passed as both arguments of text
+		// 100503.
+		if (delta < HOUR_MILLIS) {
+			// < 1h
+			final int minutes = (int) (delta / MINUTE_MILLIS);
+			return TextManager.getInstance(context).formatTypedText(100503, minutes, minutes);
+		}
+		if (delta < DAY_MILLIS) {
+			// Between 1h and 1d
+			final Calendar cal = Calendar.getInstance();
+			// Clearing first leaves only the hour and minute fields set, so the formatted
+			// value is the remaining duration; 9,000,000 ms gives hour 2 and minute 30.
+			cal.clear();
+			cal.set(Calendar.HOUR, (int) (delta / HOUR_MILLIS));
+			cal.set(Calendar.MINUTE, (int) ((delta % HOUR_MILLIS) / MINUTE_MILLIS));
+			return DateFormatter.format(context, this.timeFormat, cal.getTime());
+		}
+		// Between 1d and infinity
+		return DateFormatter.format(context, DateFormatPattern.HHmm, timeStart);
+	}
+
+	/**
+	 * Formats the time line of a show that has started. After the end the start time is shown;
+	 * up to the end, text 100503 with 0 minutes marks the show as running.
+	 */
+	private String formatStarted(final Context context, final Date dateTimeEnd, final Date timeStart) {
+		if (this.creationTime.after(dateTimeEnd)) {
+			// Not current actually; past event
+			return DateFormatter.format(context, DateFormatPattern.HHmm, timeStart);
+		}
+		// It's happening
+		return TextManager.getInstance(context).formatTypedText(100503, 0, 0);
+	}
+
 	@Override
 	protected final String getIdColumn() {
 		return "ObjectId";
